A CertificateVerify message reports its signature algorithm only as a raw number, which makes handshake diagnostics hard to read. Offer the standard TLS name for common TLS 1.3 schemes, the hex code for others, and null when the message is not TLS 1.3.

The message exposes its algorithm only through getSignatureAlgorithm, which returns the stored int as it is. Anyone who wants to explain a handshake gets 2052 for an RSA-PSS signature with SHA-256 and has to convert it to 0x0804 and look that up. The meaning of the code belongs to this message, so I want the translation next to the accessors and not repeated wherever a readable form is needed.

I add getSignatureAlgorithmName, a plain switch from code to the registered TLS scheme name. It covers RSA PKCS#1 with SHA-256, the three ECDSA curves, the three RSA-PSS variants with ordinary RSA keys, and Ed25519. I considered returning Java security algorithm names, but the PSS schemes also need parameters there, so a bare string would promise more than it delivers. Throwing on an unlisted code would also be wrong, because an unusual scheme is exactly when someone wants to see the value. It comes back as four hex digits.

Versions before TLS 1.3 need care. The handshaker passes 0x0401 whatever the version is, so a message built for an older version probably holds that number although no algorithm goes on the wire. Testing for -1 would then give such a message a name it should not have, so I check the tls13 flag and return null. The comment on getSignatureAlgorithm promises -1 whenever TLS 1.3 is not used, which does not fit that case either. I reword it so the two accessors are not confused, and leave its return value alone.

With TLS 1.3, code 0x0804 yields 2052 from the existing accessor and rsa_pss_rsae_sha256 from the new one, while 0x0501 yields 1281 and the text 0x0501. A message constructed with tls13 false and 0x0401 gives null. Tests should pin those three cases, plus one check per listed code, since a mistyped constant would otherwise go unnoticed.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the encoded signature algorithm, or -1 if TLS 1.3 is not used.
+     * Returns the encoded signature algorithm. If TLS 1.3 is not used, this is -1 for a
+     * parsed message and the value given to the constructor for any other message.
      * 
      * @return the signature algorithm as shorthand bytes
      */
@@ -104,4 +105,27 @@
         return signature;
     }
 
+    /**
+     * Returns the TLS name of the signature algorithm, e.g. for diagnostics.
+     * 
+     * @return the name, the hexadecimal code if it is not a common one, or null if TLS 1.3
+     *         is not used
+     */
+    public String getSignatureAlgorithmName() {
+        if (!tls13) {
+            return null;
+        }
+        switch (signatureAlgorithm) {
+            case 0x0401: return "rsa_pkcs1_sha256";
+            case 0x0403: return "ecdsa_secp256r1_sha256";
+            case 0x0503: return "ecdsa_secp384r1_sha384";
+            case 0x0603: return "ecdsa_secp521r1_sha512";
+            case 0x0804: return "rsa_pss_rsae_sha256";
+            case 0x0805: return "rsa_pss_rsae_sha384";
+            case 0x0806: return "rsa_pss_rsae_sha512";
+            case 0x0807: return "ed25519";
+            default: return String.format("0x%04x", signatureAlgorithm);
+        }
+    }
+
 }
